The expected amount on the opportunity detail page is only shown shortened, so 123456789 reads "1.23亿" and the real figure can't be seen there. The short form can also be wrong: it is rounded at every unit step, which can shift the last digit, and amounts of 10000万亿 and up lose a factor of 10000. Please make the short form correct at any size, rounded once, moving to the next unit when rounding reaches 10000. Tapping a shortened amount should switch between it and the exact figure, and that choice should survive refreshes and screen recreation.

The amount on this page goes through formatAmount, which divides by 10000 for as long as the value is at least 10000 and moves a unit suffix along as it goes. The result is all the user gets, because bindOpportunity puts that string into itemExpectedAmount and nothing else on the item offers the number behind it. For 123456789 the page says "1.23亿", which hides more than four hundred thousand of the amount. On a page meant for reading one opportunity in detail, that is a real gap.

The short form is also not always right. Inside the loop the value is formatted to two decimals, read back with StringUtils.toDouble and used as the input of the next division. Each pass after the first therefore rounds something that has already been rounded, and the comment there says as much. Rounding twice is not the same as rounding once when the first pass pushes the value onto a halfway point.

Take 137499999. The first pass gives 13749.9999, which formats to 13750.00, and the second divides that to 1.375. DecimalFormat rounds half to even by default, so the page shows "1.38亿". The true quotient is 1.37499999, which should read "1.37亿". With a single rounding from the full amount, the new lines give "1.37亿", while 123456789 still reads "1.23亿".

The second fault sits at the top end. The suffix is chosen by comparing i with 0, 1 and 2, but the loop condition does not know that the suffixes run out. For 10000000000000000 the first three passes lead to 万亿 with 10000 left over. That still satisfies the condition, so a fourth pass divides again while the suffix stays put. The page shows "1.00万亿", too small by a factor of 10000. Such an amount is unlikely in practice, but a formatter that silently drops four digits shouldn't stay that way.

I fix both by separating the choice of unit from the division. AMOUNT_UNITS holds the suffixes in order, starting with an empty one, and findAmountUnit walks up it until the scaled amount is below 10000 or the last suffix is reached. scaleAmount always starts from the full amount and divides by the matching power of 10000, so no rounded value feeds another one. The very large example then comes out as "10000.00万亿", which is long but correct.

The unit has to be judged on the rounded value, not the raw one. With 99999999 the quotient at 万 is 9999.9999, which would print as "10000.00万" if I compared before rounding. The present loop avoids this because it reads the rounded text back, and I want to keep that good side effect. Comparing the result of scaleAmount does so, and the amount still becomes "1.00亿".

The same rule now applies one level lower, where the present code does not use it. An amount of 9999.999 fails the loop condition today and prints as "10000.00" with no suffix. Under the new lines it rounds to 10000.00 first and so moves up to "1.00万", the same text that 10000 itself gets. That is a visible difference, but only for fractions finer than a cent, and it makes the page consistent.

I use BigDecimal rather than a single double division. BigDecimal.valueOf takes the decimal digits the double prints as, which is most likely what the server sent, and the divisions by powers of ten are then free of binary noise before the rounding. I keep HALF_EVEN because that is what DecimalFormat applies now. Switching to half-up would alter ordinary amounts for no reason connected to this problem. BigDecimal.valueOf rejects NaN and infinity, but I don't expect an amount from the server to be either.

For the exact figure, I considered always showing both forms in one string, such as the short one followed by the full one in brackets. The item is a single content line of a CommonItemView, and a long amount would probably crowd it or be cut off. A tap that swaps the two texts keeps the normal reading as it is and costs no layout change. The exact form uses thousands separators, because nine or more digits without them are hard to read, so 123456789 becomes "123,456,789.00" in a locale that groups with commas.

Switching only makes sense when something has been shortened. An amount such as 512.5 already appears as "512.50", and a tap that changes nothing, or merely adds a separator to 1234.50, would look like a glitch. So bindAmount makes the item clickable only when the chosen unit is above the empty one, and it ignores the exact choice otherwise. Negative amounts never enter the loop today and print in full. They still don't reach a suffix, so they stay in full and are not clickable.

Timing matters as well. The click listener is installed in createView, while opportunity is assigned only after a fetch succeeds, and bindAmount reads that field. Installing a listener makes a view clickable, so createView turns that off again straight afterwards. The item starts to react once the first amount has been bound, which means a tap on the still empty page cannot reach a missing opportunity.

An OnOpportunityChangedEvent leads to another loadOpportunity, and according to the class comment each successful fetch rebinds every view. The user's choice therefore has to live in the fragment and not in the text of the item. The field showExactAmount does that, and bindOpportunity calls the same bindAmount as the tap, so a refresh shows the new amount in the form the user last chose. For recreation of the screen, onSaveInstanceState stores the flag and createView restores it when a saved state is present. If only the view is rebuilt, the bundle may be null and the field simply keeps its value.

Nothing changes for the code that opens the page. OpportunityDetailActivity creates the fragment with its no-argument constructor, which remains, and the "type_id" argument is still read the same way. StringUtils was imported for the conversion inside the loop, so that import goes away with it. I should still check on a device that CommonItemView does not swallow touches in one of its children, since that would keep the tap from arriving.

A test should pin the short texts for 512.5, 10000, 99999999, 123456789, 137499999 and 10000000000000000, because these cover no unit, an exact step, the carry, the ordinary case, the double rounding and the last suffix. Around the tap, it should check that two taps return to the short form, that a refetch with a different amount keeps the exact form, that a recreated fragment does too, and that an amount below 10000 leaves the item not clickable. The expected separators depend on the default locale, so the test should fix that first.

@@ -3,7 +3,7 @@
  * all read-only. createView reads the "type_id" argument and registers for events, while the fetch
  * itself waits for lazyLoad. Each successful fetch replaces the opportunity field and rebinds
  * every view. An OnOpportunityChangedEvent repeats the fetch so changes made elsewhere show up
- * here.
+ * here. A shortened expected amount switches to the exact figure and back when it is tapped.
  */
 package com.pelvara.app.oa.crm.fragment;
 
@@ -30,14 +30,23 @@
 import com.pelvara.app.oa.crm.view.CrmCustomSelectItemView;
 import com.pelvara.design.app.BaseLazyFragment;
 import com.pelvara.lib.sdk.utils.DateUtils;
-import com.pelvara.lib.sdk.utils.StringUtils;
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class OpportunityDetailFragment extends BaseLazyFragment {
+    private static final String STATE_EXACT_AMOUNT = "exact_amount";
+
+    private static final BigDecimal AMOUNT_UNIT_STEP = new BigDecimal(10000);
+    /**
+     * Each suffix stands for 10000 times the one before it.
+     */
+    private static final String[] AMOUNT_UNITS = {"", "万", "亿", "万亿"};
+
     @BindView(R.id.item_expected_amount)
     CommonItemView itemExpectedAmount;
     @BindView(R.id.item_expected_time)
@@ -57,6 +66,11 @@
     private Opportunity opportunity;
     private long typeId;
 
+    /**
+     * The user's choice for the expected amount, kept across rebinds and in the saved state.
+     */
+    private boolean showExactAmount;
+
     private void fillCustomFields() {
         // Cleared first so that rebinding after a change does not add a second copy of the fields.
         layoutCustomParent.removeAllViews();
@@ -80,29 +94,35 @@
     }
 
     /**
-     * Divides by 10000 while the amount is at least 10000, rounding to two decimals at each step
-     * and moving the unit suffix up one level. For example, 123456789 becomes 12345.68 with 万,
-     * then 1.23 with 亿, giving "1.23亿"; 512.5 stays "512.50".
-     */
-    private String formatAmount(double amount) {
-        DecimalFormat format = new DecimalFormat("#0.00");
-        format.setMinimumFractionDigits(2);
-        String unit = "";
-        int i = 0;
-        while (amount >= 10000) {
-            if (i == 0) {
-                unit = "万";
-            } else if (i == 1) {
-                unit = "亿";
-            } else if (i == 2) {
-                unit = "万亿";
-            }
-            // The rounded text is read back as the new amount, so rounding happens at every
-            // division, not only at the end.
-            amount = StringUtils.toDouble(format.format(amount / 10000));
-            i++;
-        }
-        return format.format(amount) + unit;
+     * Returns the index in AMOUNT_UNITS of the first unit at which the rounded amount is below
+     * 10000, or of the last unit when the amount is too large for all of them.
+     */
+    private int findAmountUnit(BigDecimal amount) {
+        int unitIndex = 0;
+        // The rounded value is compared, so 99999999 becomes "1.00亿" and not "10000.00万".
+        while (unitIndex < AMOUNT_UNITS.length - 1
+                && scaleAmount(amount, unitIndex).compareTo(AMOUNT_UNIT_STEP) >= 0) {
+            unitIndex++;
+        }
+        return unitIndex;
+    }
+
+    /**
+     * Always divides the full amount, so it is rounded only once whatever the unit.
+     */
+    private BigDecimal scaleAmount(BigDecimal amount, int unitIndex) {
+        return amount.divide(AMOUNT_UNIT_STEP.pow(unitIndex), 2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * For example, 123456789 gives "1.23亿" and 512.5 gives "512.50".
+     */
+    private String formatShortAmount(BigDecimal amount, int unitIndex) {
+        return new DecimalFormat("#0.00").format(scaleAmount(amount, unitIndex)) + AMOUNT_UNITS[unitIndex];
+    }
+
+    private String formatExactAmount(BigDecimal amount) {
+        return new DecimalFormat("#,##0.00").format(amount);
     }
 
     private void loadOpportunity() {
@@ -129,11 +149,24 @@
             // The long timestamp is passed to DateUtils as its decimal string.
             itemExpectedTime.setContent(DateUtils.formatDate(String.valueOf(opportunity.item.getExpectedTime())));
         }
-        String amount = formatAmount(opportunity.item.getExpectedAmount());
-        itemExpectedAmount.setContent(amount);
+        bindAmount();
         itemLevel.setContent(opportunity.item.getLevelName());
         content.setText(opportunity.item.getDescription());
         fillCustomFields();
+    }
+
+    private void bindAmount() {
+        BigDecimal amount = BigDecimal.valueOf(opportunity.item.getExpectedAmount());
+        int unitIndex = findAmountUnit(amount);
+        // Without a unit the short form already shows the whole amount, so there is nothing to
+        // switch to.
+        boolean shortened = unitIndex > 0;
+        if (shortened && showExactAmount) {
+            itemExpectedAmount.setContent(formatExactAmount(amount));
+        } else {
+            itemExpectedAmount.setContent(formatShortAmount(amount, unitIndex));
+        }
+        itemExpectedAmount.setClickable(shortened);
     }
 
     @Override
@@ -148,6 +181,19 @@
         // Paired with the unregister in onDestroy; lazyLoad does the first fetch.
         EventBus.getDefault().register(this);
         typeId = getArguments().getLong("type_id");
+        if (savedInstanceState != null) {
+            showExactAmount = savedInstanceState.getBoolean(STATE_EXACT_AMOUNT);
+        }
+        itemExpectedAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactAmount = !showExactAmount;
+                bindAmount();
+            }
+        });
+        // Setting the listener made the item clickable; bindAmount allows taps once there is an
+        // amount to switch.
+        itemExpectedAmount.setClickable(false);
         return rootView;
     }
 
@@ -157,6 +203,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_AMOUNT, showExactAmount);
+    }
+
     public void onEvent(OnOpportunityChangedEvent event) {
         loadOpportunity();
     }
